The campaign tests put too much into too few cases. One case covers the detail screen, liking, sharing, receiving a book and the donation records, so a failure early on hides everything after it. Several outcomes are not checked at all: a second organiser, a known organiser's mobile staying in its field, an organiser using the receive menu, and a later like being withdrawn without touching an earlier one. I want separate cases for separate behaviours and these gaps covered. Every existing check must stay, and repeated screen walks should read the same everywhere.

The case that begins with the detail screen does far more than one thing. It checks the two names, clicks the like, opens the gallery, shares, goes through the menu to the receiving screen, starts the scanner and finally reads the donation records. Each stage only runs if the one before it passes. If the like icon never becomes selected, the wait for it fails and nothing is learnt about sharing or receiving, although neither depends on the like.

So the first decision is to cut that case along its natural joints. The names, gallery and share dialog stay together, since they are about what the detail shows and they leave the stored campaign alone. Liking becomes its own case. Receiving a book stays joined to the records list, because the list holding two rows is the visible proof that the scan was stored. Each case logs in and opens the detail for itself.

Liking also has a gap in substance. The present lines take user 1 from unliked to liked and find the supports to be "3" then "1". The neighbouring case starts from user 3's like, already in the seed, and takes it back. With only one like in the seed, taking it back leaves nobody, so that path cannot distinguish removing one's own like from clearing all of them.

The new like case closes this with the same two clicks. User 1 starts unselected; after the first click the grid counts 2 and the supports are "3", "1", exactly what is asserted today. After the second click the icon is no longer selected, the grid counts 1 and the supports are just "3". If withdrawing a like wiped the list, today's lines would still pass, while the new ones would find an empty list where "3" is expected.

The creation case has a similar limit. It clicks add once, sees the first organiser row visible and the second gone, and fills in one mobile. The second row exists on the screen but is never shown by a click or submitted. A new case clicks add, enters 13800000002, clicks add again, enters 13900000003 and expects both rows visible. The stored organisers should then be "2" and "3", where the single-organiser path gives only "2". I expect the order to follow the rows; that is probably how the screen collects them, and it is worth pinning down.

That case does not go through the album. The existing creation case already carries the album round trip, including the return to the create screen, and repeating it would only slow the second case and blur its purpose. The editing case adds a picture directly to Bimp.tempSelectBitmap with picked(), and the same shortcut serves here.

Both creation cases and the editing case need to get from the first step to the second. Today the creation and editing cases each write out the confirm click, the wait for a started activity and the opening of the next screen. A third copy would be the wrong direction, so this becomes one helper that takes the first-step screen and returns the second. Choosing a valid time range, a place and an address becomes another helper, with the same values as now: a start of now, an end one year ahead, and the same keyword.

Submitting the second step is also written twice, and not identically. The creation case guards against there being no dialog yet, while the editing case calls findViewById on the latest dialog straight away, which works because the confirmation dialog has already been shown. The shared helper keeps the guarded form. It is correct in both situations: with no dialog the condition is simply false and the wait goes on, and with an older dialog it is false until the one holding dgcompleteTx appears.

After editing, the present lines check that there is still one campaign and that its title has changed. They say nothing about who organises it or who likes it, and an edit form that resubmits everything could plausibly drop either. The second step shows 13800000002 as organiser, so the stored organisers should still be "2", and user 3's like should still be there. I add both assertions next to the submission and leave the existing ones as they are.

The organiser's side of the detail menu deserves a case too. Campaign 31 has user 2 as organiser, so logging in as that user should show the menu and allow the receive entry. The case saves 13900000003 as the giver and checks that the scanner's intent carries it. I stop there instead of scanning a second book: the scanner's camera is reached through a shared CameraManager, and a second scan in the same run would rest on how that object carries over between cases. The scan itself is already covered by the owner's case.

Stopping before the scan gives a useful check of its own. Saving a giver's mobile must not record a donation, so the server should still hold one donation, the seed's, and the records list should settle at one row. In the owner's case the same list reaches two rows after the scan, as it does now. Reading the list through one helper in both cases makes that contrast clear.

Two small gaps sit beside the form checks. The first step asserts its toasts but not that it stays where it is, so a screen that showed the message and moved on anyway would pass. After the workers settle, no activity should have been started. For organiser mobiles, only the number of no user has a case of its own. A field emptied after every reply would satisfy that, so a known number needs a case that waits for a request, lets the reply settle and finds 13900000003 still in the field.

The gallery setup moves into a helper as well. Those lines insert a media row, read its path back and write a real file there, which has nothing to do with campaigns and pushes the start of the creation case down. The row, the directory and the three bytes stay the same; only the display name becomes an argument, and it is still book.jpg. The comment explaining why the file must exist moves with it.

I considered keeping the long case and merely adding assertions to it, but that would make the masking worse, since more checks would sit behind each early failure. The cost of splitting is a few more logins and detail loads, which is acceptable for tests that each say what broke. The things to verify when running them are the second add click and the receive entry for an organiser, because these are the two steps that no present case performs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +83,7 @@
     @Test
     public void createsCampaignWithAlbumPictureAndListsIt() throws Exception {
         login("13800000001");
-        // The MediaStore row only names a file. The file is then created at the row's DATA path,
-        // with its directories first, so that the album finds a real file.
-        ContentValues photo = new ContentValues(); // a picture in the phone's gallery
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "book.jpg");
-        photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToNext();
-        Path file = Paths.get(row.getString(0));
-        row.close();
-        Files.createDirectories(file.getParent());
-        Files.write(file, new byte[] {1, 2, 3});
+        addGalleryPicture("book.jpg");
         ActivityController<CampaignCreateActivity> screen =
                 Robolectric.buildActivity(CampaignCreateActivity.class, new Intent().putExtra("type", "create")).setup();
         // Position 0 is the add cell while no picture is picked. Clicking it opens the source
@@ -123,23 +113,14 @@
         assertEquals(2, ((AdapterView<?>) create.findViewById(R.id.pictureGt)).getCount()); // picture + add
         type(create, R.id.titleEt, "换书大集");
         type(create, R.id.introduceEt, "带一本旧书，换一本好书。");
-        create.findViewById(R.id.confirmBtn).performClick();
-        // Confirming the first step starts the second only after background work, so the test
-        // polls for a started screen.
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        CampaignCreateNextActivity step2 = open(CampaignCreateNextActivity.class, next());
-        // The start is now and the end is one year later, so the range is valid.
-        pickTime(step2, R.id.startTimeTx, 0);
-        pickTime(step2, R.id.endTimeTx, 1);
-        pickPlace(step2, "图书馆");
-        type(step2, R.id.addressTx, "三楼报告厅");
+        CampaignCreateNextActivity step2 = confirmFirstStep(create);
+        fillTimeAndPlace(step2);
         // One click on add shows only the first organiser row.
         step2.findViewById(R.id.addLeaderTx).performClick(); // 添加: the first organiser row shows
         assertEquals(View.VISIBLE, step2.findViewById(R.id.leader1Rt).getVisibility());
         assertEquals(View.GONE, step2.findViewById(R.id.leader2Rt).getVisibility());
         type(step2, R.id.leader1Et, "13800000002");
-        step2.findViewById(R.id.confirmBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dgcompleteTx) != null);
+        confirmSecondStep(step2);
 
         // Index 1 is the first campaign after the seed's one.
         Campaign c = server.state.campaigns.get(1);
@@ -160,11 +141,35 @@
     }
 
     @Test
+    public void createsCampaignWithTwoOrganisers() {
+        login("13800000001");
+        CampaignCreateActivity create = open(CampaignCreateActivity.class, new Intent().putExtra("type", "create"));
+        type(create, R.id.titleEt, "换书大集");
+        type(create, R.id.introduceEt, "带一本旧书，换一本好书。");
+        // The way through the album has its own test, so the picture is added directly here.
+        Bimp.tempSelectBitmap.add(picked());
+        CampaignCreateNextActivity step2 = confirmFirstStep(create);
+        fillTimeAndPlace(step2);
+        step2.findViewById(R.id.addLeaderTx).performClick();
+        type(step2, R.id.leader1Et, "13800000002");
+        // The second click on add shows the second row and keeps the first.
+        step2.findViewById(R.id.addLeaderTx).performClick();
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.leader1Rt).getVisibility());
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.leader2Rt).getVisibility());
+        type(step2, R.id.leader2Et, "13900000003");
+        confirmSecondStep(step2);
+
+        Campaign c = server.state.campaigns.get(1);
+        // Both mobiles are stored as user ids, in the order of the rows.
+        assertEquals(List.of("2", "3"), c.organizers);
+        assertTrue(server.state.uploads.containsKey(c.image1));
+    }
+
+    @Test
     public void editsOwnCampaignFromDetail() {
         login("13800000001");
         CampaignDetailActivity detail = detail();
-        detail.findViewById(R.id.more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.editRt).performClick();
+        chooseFromMenu(detail, R.id.editRt);
         // Editing first asks for confirmation. The 继续 button goes on.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTx).performClick(); // 继续
         CampaignCreateActivity edit = open(CampaignCreateActivity.class, next());
@@ -174,16 +179,16 @@
         // The picture is added straight to the picked list instead of through the album.
         // `picked()` writes a small file for it.
         Bimp.tempSelectBitmap.add(picked());
-        edit.findViewById(R.id.confirmBtn).performClick();
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        CampaignCreateNextActivity step2 = open(CampaignCreateNextActivity.class, next());
+        CampaignCreateNextActivity step2 = confirmFirstStep(edit);
         // The second step shows the seed's stored start time through DateUtils.format. Confirming
         // unchanged sends the same value back, as checked below.
         assertEquals(DateUtils.format(1462060800L), text(step2, R.id.startTimeTx));
         assertEquals("青岛 | 香港中路", text(step2, R.id.locationTx));
         assertEquals("13800000002", text(step2, R.id.leader1Et));
-        step2.findViewById(R.id.confirmBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dgcompleteTx) != null);
+        confirmSecondStep(step2);
+        // Editing loses neither the organiser nor the like that the campaign already had.
+        assertEquals(List.of("2"), server.state.campaign("31").organizers);
+        assertEquals(List.of("3"), server.state.campaign("31").supports);
         // Editing keeps one campaign and changes it in place under id 31.
         assertEquals(1, server.state.campaigns.size());
         assertEquals("旧书送山区（二期）", server.state.campaign("31").title);
@@ -203,6 +208,9 @@
         create.findViewById(R.id.confirmBtn).performClick();
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(create, R.id.numTx));
+        // None of the refused clicks goes on to the second step, not even after background work.
+        awaitWorkers();
+        assertNull(shadowOf(create).peekNextStartedActivity());
     }
 
     @Test
@@ -233,16 +241,23 @@
     }
 
     @Test
-    public void showsCampaignLikesItAndReceivesDonatedBook() throws Exception {
+    public void organiserMobileOfUserIsKept() {
+        CampaignCreateNextActivity step2 = open(CampaignCreateNextActivity.class, new Intent().putExtra("type", "create"));
+        type(step2, R.id.leader2Et, "13900000003");
+        // The field is read only after the look-up has been answered, when an unknown mobile would
+        // have been cleared.
+        waitFor(() -> server.log.size() > 0);
+        awaitWorkers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900000003", text(step2, R.id.leader2Et));
+    }
+
+    @Test
+    public void showsCampaignWithPictureAndSharesIt() {
         login("13800000001");
         CampaignDetailActivity detail = detail();
         assertEquals("书虫小林", text(detail, R.id.peopleTx));
         assertEquals("北京老王", text(detail, R.id.rnameTx));
-        detail.findViewById(R.id.supportRt).performClick();
-        waitFor(() -> detail.findViewById(R.id.supportImg).isSelected());
-        assertEquals(2, ((AdapterView<?>) detail.findViewById(R.id.interestGt)).getCount());
-        // User 3 had already liked the campaign, and user 1's like is appended after them.
-        assertEquals(List.of("3", "1"), server.state.campaign("31").supports);
         ((ViewGroup) detail.findViewById(R.id.hscrollLt)).getChildAt(0).performClick();
         // The gallery opens on the campaign's single picture, labelled "1/1".
         assertEquals("1/1", text(open(GalleryActivity.class, next()), R.id.ok_button));
@@ -250,15 +265,32 @@
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.wxRt).performClick(); // the stand-in shares at once
         assertFalse(share.isShowing());
-
-        detail.findViewById(R.id.more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.receiveRt).performClick();
-        CampaignReceiveActivity receive = open(CampaignReceiveActivity.class, next());
-        type(receive, R.id.mobileEv, "13800000002");
-        receive.findViewById(R.id.saveBtn).performClick();
-        // Saving the mobile starts the scanner after a reply. The scanner's intent carries that
-        // mobile.
-        waitFor(() -> shadowOf(receive).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void likeJoinsEarlierLikeAndIsTakenBackAlone() {
+        login("13800000001");
+        CampaignDetailActivity detail = detail();
+        assertFalse(detail.findViewById(R.id.supportImg).isSelected());
+        detail.findViewById(R.id.supportRt).performClick();
+        waitFor(() -> detail.findViewById(R.id.supportImg).isSelected());
+        assertEquals(2, ((AdapterView<?>) detail.findViewById(R.id.interestGt)).getCount());
+        // User 3 had already liked the campaign, and user 1's like is appended after them.
+        assertEquals(List.of("3", "1"), server.state.campaign("31").supports);
+
+        detail.findViewById(R.id.supportRt).performClick();
+        waitFor(() -> !detail.findViewById(R.id.supportImg).isSelected());
+        // Only user 1's own like goes. User 3's stays, on the screen and on the server.
+        assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.interestGt)).getCount());
+        assertEquals(List.of("3"), server.state.campaign("31").supports);
+    }
+
+    @Test
+    public void receivesDonatedBookAndListsItsRecord() throws Exception {
+        login("13800000001");
+        CampaignDetailActivity detail = detail();
+        CampaignReceiveActivity receive = saveGiver(detail, "13800000002");
+        // The scanner's intent carries the saved mobile.
         Intent scanner = next();
         assertEquals("13800000002", scanner.getStringExtra("mobile"));
         // The camera permission and a silent ringer are set before the scanner screen opens.
@@ -272,12 +304,24 @@
         Donation d = server.state.donations.get(1);
         assertEquals(Arrays.asList("31", "13800000002", "9787000000018"), Arrays.asList(d.activity_id, d.mobile, d.isbn));
 
-        detail.findViewById(R.id.recordMoreTx).performClick();
-        ListView records = ((PullToRefreshListView) open(CampaignDonateRecordActivity.class, next())
-                .findViewById(R.id.mylist)).getRefreshableView();
+        ListView records = records(detail);
         // Two records: the seed's donation and the one just received.
         waitFor(() -> records.getCount() == 2);
         assertEquals("海边读者", text(records.getAdapter().getView(0, null, records), R.id.nameTx));
+    }
+
+    @Test
+    public void organiserStartsScannerAndNothingIsRecordedBeforeTheScan() {
+        login("13800000002");
+        CampaignDetailActivity detail = detail();
+        // User 2 does not own the campaign but organises it, so the menu is offered to them too.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.more).getVisibility());
+        saveGiver(detail, "13900000003");
+        assertEquals("13900000003", next().getStringExtra("mobile"));
+        // No book has been scanned, so the seed's donation is still the only one.
+        assertEquals(1, server.state.donations.size());
+        ListView records = records(detail);
+        waitFor(() -> records.getCount() == 1);
     }
 
     @Test
@@ -303,6 +347,74 @@
         // The test waits for the name because the detail is loaded after the screen opens.
         waitFor(() -> "旧书送山区".equals(text(detail, R.id.nameTx)));
         return detail;
+    }
+
+    /** Opens the detail's menu and clicks the entry with this id. */
+    void chooseFromMenu(CampaignDetailActivity detail, int entry) {
+        detail.findViewById(R.id.more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /**
+     * Goes from the detail to the receiving screen and saves the giver's mobile there. The scanner
+     * has been started on return, and its intent is the next one.
+     */
+    CampaignReceiveActivity saveGiver(CampaignDetailActivity detail, String mobile) {
+        chooseFromMenu(detail, R.id.receiveRt);
+        CampaignReceiveActivity receive = open(CampaignReceiveActivity.class, next());
+        type(receive, R.id.mobileEv, mobile);
+        receive.findViewById(R.id.saveBtn).performClick();
+        // Saving the mobile starts the scanner only after a reply.
+        waitFor(() -> shadowOf(receive).peekNextStartedActivity() != null);
+        return receive;
+    }
+
+    /** The list of donation records, opened from the detail. Its rows may still be loading. */
+    ListView records(CampaignDetailActivity detail) {
+        detail.findViewById(R.id.recordMoreTx).performClick();
+        return ((PullToRefreshListView) open(CampaignDonateRecordActivity.class, next())
+                .findViewById(R.id.mylist)).getRefreshableView();
+    }
+
+    /** Confirms the filled first step and opens the second. */
+    CampaignCreateNextActivity confirmFirstStep(CampaignCreateActivity first) {
+        first.findViewById(R.id.confirmBtn).performClick();
+        // Confirming the first step starts the second only after background work, so the test
+        // polls for a started screen.
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        return open(CampaignCreateNextActivity.class, next());
+    }
+
+    /** Fills the second step with a valid time range, a place and an address. */
+    void fillTimeAndPlace(CampaignCreateNextActivity step2) {
+        // The start is now and the end is one year later, so the range is valid.
+        pickTime(step2, R.id.startTimeTx, 0);
+        pickTime(step2, R.id.endTimeTx, 1);
+        pickPlace(step2, "图书馆");
+        type(step2, R.id.addressTx, "三楼报告厅");
+    }
+
+    /** Confirms the second step and waits for the dialog that reports success. */
+    void confirmSecondStep(CampaignCreateNextActivity step2) {
+        step2.findViewById(R.id.confirmBtn).performClick();
+        // The latest dialog may be missing or an older one until the server has answered.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dgcompleteTx) != null);
+    }
+
+    /** Puts a picture with this file name into the phone's gallery. */
+    void addGalleryPicture(String name) throws Exception {
+        // The MediaStore row only names a file. The file is then created at the row's DATA path,
+        // with its directories first, so that the album finds a real file.
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        row.moveToNext();
+        Path file = Paths.get(row.getString(0));
+        row.close();
+        Files.createDirectories(file.getParent());
+        Files.write(file, new byte[] {1, 2, 3});
     }
 
     /** Picks the date-time in the picker: now, plus this many years. */
